The comment input on the feed detail page mixes up what the user writes for different targets. Text typed for the feed stays in the field when the user switches to replying to a comment, and it is then posted to that comment. A late success response also wipes whatever has been typed since. Each target should keep its own unsent text, and a success should discard only the text that was posted and leave the keyboard open if the user has moved on. After a send, the hint should keep naming the target that the next send goes to.

The manager has one EditText and three kinds of target: the feed, a comment and a sub-comment. Each reply method opens the keyboard, sets the hint and overwrites replyCallback with a closure for its target. None of them looks at the text already in the field. The text therefore belongs to whichever target was chosen last, even if it was written for another one.

Take a concrete case. The user calls up replyFeed and types "nice photo", then taps a comment whose commentId is "12" and whose nickName is Ann. Under the present lines replyComment sets the hint to "回复 Ann：", but a hint only shows in an empty field, so the user still sees "nice photo" and nothing about Ann. Pressing send passes "nice photo" with commentId "12" to postComment, so a remark meant for the feed lands under Ann's comment.

The second weakness is in onReplySuccess. It runs when the response arrives, and it empties the field and hides the keyboard unconditionally. It does not know which text was sent or for which target. If the user sends to the feed, taps Ann's comment and has typed "I agree" before the response comes, the feed's success erases "I agree" and closes the keyboard during typing.

The third is the hint. On success it goes back to "说点什么吧...", the feed's wording, while replyCallback still holds the closure for the last target. After a reply to Ann, the empty field invites a general remark, yet the next send goes to Ann again. The hint and the real destination disagree.

All three come from the same cause: the target exists only as an opaque closure. A closure can be run, but it cannot be compared with another one, so the code cannot ask whether the target has changed or whether a response belongs to the current one. I therefore make the target a value. ReplyTarget is a data class holding commentId and subCommentId, which gives it the equality needed for comparison and for use as a map key. Reply adds the rest of what a reply needs: the hint, the caller's callback and the function that builds the local bean.

With that in place, the three public methods only describe their reply and hand it to startReply, which does the switching once for all of them. When the new target differs from the previous one, it saves the current text in drafts under the old target, takes out any draft stored for the new target, puts it in the field and moves the cursor to its end. In the example, choosing Ann's comment stores "nice photo" for the feed and shows an empty field with "回复 Ann：" readable. Going back to the feed brings "nice photo" back.

A simpler fix would be to clear the field on every switch. That stops the misdirected post, but it throws away the user's text on an accidental tap, and the existing comment in onReplySuccess shows that unsent text is meant to be kept after a failure. Saving drafts follows the same intention and costs one small map.

Two cases in startReply need care. If the same target is chosen again, the field must stay as it is, including the cursor, and only the stored reply is replaced so that the latest callback is used. If no target has been chosen yet, currentReply is null and the text in the field belongs to nobody. I leave that text in place for the first target, which is what happens today, because clearing it would lose input for no benefit.

On success, onReplySuccess now receives the target and the text that was sent. If the user has moved to another target, the field and the keyboard are left alone, and the stored draft is removed only if it still equals the sent text. If the target is still current, the field is cleared and the keyboard hidden only when the field still holds exactly that text. In the earlier case, the feed's success drops the posted feed draft and "I agree" stays in the field for Ann.

The exact comparison means that a user who sends "hi" and extends it to "hi there" before the response keeps "hi there" in the field. Today that is erased. Keeping it leaves the posted word in front of the new ones, but deleting words is easier than retyping them. The success toast still appears in every case, and the caller's callback still runs after onReplySuccess with a bean built from the sent text.

For the hint, I considered resetting the target to the feed after each send, so that "说点什么吧..." would be true. The manager cannot do that properly, because the feed's callback only arrives through replyFeed and may never have been supplied. Sends already continue to the same target until another reply method runs, so the smaller and more honest change is to leave the hint alone on success. After a reply to Ann the empty field keeps showing "回复 Ann：", which is where the next text goes.

Keying by ids has one consequence. If a comment has no commentId, its target equals the feed's target and the two share a draft. Beans built locally after a post are probably in that position until the page reloads, though that has to be checked. The ids passed to postComment would be the same for both, so sharing the draft at least matches the destination. The ids are also now read when the target is chosen instead of at the moment of sending, which matters only if a bean's id changes in between, and that is unlikely.

The signatures of replyFeed, replyComment and replySubComment stay the same, so callers need no change. The arguments given to postComment are the same too: no ids for the feed, commentId for a comment, and both ids for a sub-comment. Drafts live as long as the manager and are not written anywhere, which suits half-written comments on a single page. The opening comment and the one on the stored target describe the closure, so both need new wording.

A test should pin down the switching first: type for the feed, choose a comment, expect an empty field, return and expect the text again. It should then hold back a response, switch target, type, deliver the success, and check that the new text survives and the posted draft is gone. Two more checks are worth having: text typed before any target is chosen stays for the first one, and after a successful reply to a comment the hint still names its author.

@@ -2,9 +2,9 @@
  * Collects comment text from one input field and posts it as a top-level comment, a reply to a
  * comment, or a reply to a sub-comment on the feed held in feedDetail. The caller first picks a
  * target through replyFeed, replyComment or replySubComment. That call opens the keyboard, sets
- * the hint and stores a closure in replyCallback. The send button then checks the text and runs
- * that closure, which calls postComment. Only after a successful response is the input cleared and
- * the caller's callback given a locally built CommentListBean.
+ * the hint, swaps in the draft typed for that target and stores the reply in currentReply. The send
+ * button then checks the text and calls postComment for that target. Only after a successful
+ * response is the sent text dropped and the caller's callback given a locally built CommentListBean.
  */
 package com.lannevel.libfeed.detail
 
@@ -37,11 +37,17 @@
 ) {
 
     /**
-     * Holds the target set by the last reply method called. It is not cleared after a send, so
-     * later sends go to the same target until another reply method runs. While it is null, a send
-     * only hides the keyboard.
-     */
-    private var replyCallback: ((String) -> Unit)? = null
+     * Holds the reply set by the last reply method called. It is not cleared after a send, so
+     * later sends go to the same target, and the hint keeps naming it, until another reply method
+     * runs. While it is null, a send only hides the keyboard.
+     */
+    private var currentReply: Reply? = null
+
+    /**
+     * Unsent text of the targets that are not selected at the moment. The text of the selected
+     * target lives in inputView.
+     */
+    private val drafts = mutableMapOf<ReplyTarget, String>()
 
     init {
         sendButton.onClick {
@@ -54,18 +60,23 @@
             }
             dismissInput()
             // 发送评论
-            replyCallback?.invoke(text)
-        }
-    }
-
-    private fun onReplySuccess() {
+            currentReply?.let { send(it, text) }
+        }
+    }
+
+    private fun onReplySuccess(target: ReplyTarget, sentText: String) {
         ToastUtils.showShort("评论成功")
-        KeyboardUtils.hideSoftInput(inputView)
-        // The input is cleared only after the server reports success, so on failure the typed text
-        // stays in the field and can be sent again.
-        inputView.apply {
-            setText("")
-            hint = "说点什么吧..."
+        // The sent text is dropped only after the server reports success, so on failure it stays
+        // with its target and can be sent again. Anything typed since the send is kept.
+        if (currentReply?.target != target) {
+            if (drafts[target] == sentText) {
+                drafts.remove(target)
+            }
+            return
+        }
+        if (inputView.text.toString() == sentText) {
+            KeyboardUtils.hideSoftInput(inputView)
+            inputView.setText("")
         }
     }
 
@@ -74,6 +85,35 @@
         KeyboardUtils.hideSoftInput(activity)
     }
 
+    /**
+     * Makes reply the current one. If its target differs from the previous one, the typed text is
+     * stored as the previous target's draft and the new target's draft is put into the field.
+     */
+    private fun startReply(reply: Reply) {
+        showKeyboard()
+        val previous = currentReply
+        currentReply = reply
+        // Text typed before any target was chosen stays in the field for the first target.
+        if (previous != null && previous.target != reply.target) {
+            val unsent = inputView.text.toString()
+            if (unsent.isNotEmpty()) {
+                drafts[previous.target] = unsent
+            }
+            val draft = drafts.remove(reply.target).orEmpty()
+            inputView.setText(draft)
+            inputView.setSelection(draft.length)
+        }
+        inputView.hint = reply.hint
+    }
+
+    private fun send(reply: Reply, text: String) {
+        val target = reply.target
+        CommentInputManager.postComment(text, feedDetail.friendCircleId, target.commentId, target.subCommentId, {
+            onReplySuccess(target, text)
+            reply.callback?.invoke(reply.buildComment(text))
+        })
+    }
+
     private fun showKeyboard() {
         KeyboardUtils.showSoftInput(inputView)
     }
@@ -82,14 +122,9 @@
      * 回复动态
      */
     fun replyFeed(callback: ((CommentBean.CommentListBean) -> Unit)?) {
-        showKeyboard()
-        inputView.hint = "说点什么吧..."
-        replyCallback = { text ->
-            CommentInputManager.postComment(text, feedDetail.friendCircleId, null, null, {
-                onReplySuccess()
-                callback?.invoke(CommentBean.CommentListBean.ofComment(text))
-            })
-        }
+        startReply(Reply(ReplyTarget(null, null), "说点什么吧...", callback) { text ->
+            CommentBean.CommentListBean.ofComment(text)
+        })
     }
 
     /**
@@ -99,19 +134,10 @@
         comment: CommentBean.CommentListBean,
         callback: ((CommentBean.CommentListBean) -> Unit)?
     ) {
-        showKeyboard()
-        inputView.hint = "回复 ${comment.nickName}："
-        replyCallback = { text ->
-            CommentInputManager.postComment(text, feedDetail.friendCircleId, comment.commentId, null, {
-                onReplySuccess()
-                callback?.invoke(
-                    CommentBean.CommentListBean.ofReply(
-                        text,
-                        comment
-                    )
-                )
-            })
-        }
+        val target = ReplyTarget(comment.commentId, null)
+        startReply(Reply(target, "回复 ${comment.nickName}：", callback) { text ->
+            CommentBean.CommentListBean.ofReply(text, comment)
+        })
     }
 
     /**
@@ -122,19 +148,23 @@
         subComment: CommentBean.CommentListBean,
         callback: ((CommentBean.CommentListBean) -> Unit)?
     ) {
-        showKeyboard()
-        inputView.hint = "回复 ${subComment.nickName}："
-        replyCallback = { text ->
-            CommentInputManager.postComment(text, feedDetail.friendCircleId, comment.commentId, subComment.subCommentId, {
-                onReplySuccess()
-                callback?.invoke(
-                    CommentBean.CommentListBean.ofSubReply(
-                        text, comment, subComment
-                    )
-                )
-            })
-        }
-    }
+        val target = ReplyTarget(comment.commentId, subComment.subCommentId)
+        startReply(Reply(target, "回复 ${subComment.nickName}：", callback) { text ->
+            CommentBean.CommentListBean.ofSubReply(text, comment, subComment)
+        })
+    }
+
+    /**
+     * Where a text is posted. Both ids are null for the feed itself.
+     */
+    private data class ReplyTarget(val commentId: String?, val subCommentId: String?)
+
+    private class Reply(
+        val target: ReplyTarget,
+        val hint: String,
+        val callback: ((CommentBean.CommentListBean) -> Unit)?,
+        val buildComment: (String) -> CommentBean.CommentListBean
+    )
 
     companion object {
 
